The flow layout always shows every child, however many lines that takes. Screens that use it for tags, thumbnails or medals often want a fixed height instead: show at most one or two lines and drop whatever does not fit, without the caller having to count widths and hide views by hand. A caller should be able to set a maximum line count in code and get a layout whose height covers only those lines, with the children beyond them not drawn. The default stays unlimited, so existing screens look exactly as they do now.

Today onMeasure walks the non-GONE children and wraps whenever a child would push past the inner width. The first child of a line is the exception, thanks to lineEmpty. Each wrap closes a line: usedHeight grows by lineHeight plus mVerticalSpacing, and nothing in the loop ever stops it early. onLayout repeats the same walk with x and right and places every child. So the height is always that of all lines, and a caller who wants a tag row of fixed height has to measure widths themselves and set children GONE. That fights the layout rather than using it.

I want a maximum line count that both passes honour in the same way, which the header comment already demands of any rule change. Both passes will count lines as they go. When a child would open a line past the limit, that child and every later one are left out. onMeasure stops adding to the size and onLayout gives those children empty bounds.

I am exposing it as a setter and getter rather than an XML attribute. An attribute would need a new entry in the styleable, which lives outside this class. The setter alone covers code such as the adapters that fill the container with pictures. A value below 1 means no limit and is stored as Integer.MAX_VALUE, so the default path and the reset path are the same. The setter calls requestLayout only when the value actually changes.

In onMeasure I keep a lineCount that is bumped when a child lands on an empty line, so the first child makes it 1. The check sits inside the existing wrap branch, before the line is closed. If lineCount has already reached mMaxLines, the loop breaks. Breaking before the close matters. The open line is then finished by the code after the loop, which adds the last lineWidth and lineHeight with no trailing vertical spacing, just as it does today for the final line. Children after the break are not measured at all. That is fine because onLayout never reads their measurement.

In onLayout the equivalent counter starts at 1, since the wrap branch only runs once x > left, which means a line already exists. When the wrap condition is met with lineCount at the limit, an overflow flag is set and the child is laid out at 0, 0, 0, 0. Every later non-GONE child is handled the same way, before its LayoutParams or measured size are touched. Empty bounds matter when the limit is lowered on a layout that was already laid out. Without them, the hidden children would keep their old rectangles and go on drawing and taking touches below the visible lines. I considered setting them GONE instead, but that would change state the caller owns. Raising the limit later would then not bring them back.

The first overflowing child is measured in onMeasure before the break, because measureChildWithMargins runs ahead of the wrap test. onLayout reads its cw only to decide the wrap, so it has a fresh measurement. Later children are skipped on the flag before cw is computed, so stale measured sizes never reach the wrap test.

Here is an example with maxWidth 300, horizontal spacing 10 and vertical spacing 8. The children are 140, 140 and 20 wide, each 40 high, and there is no padding. Today they make two lines: 140 + 10 + 140 = 290 fits, while 290 + 10 + 20 = 320 wraps. The height is 40 + 8 + 40 = 88, and the third child sits at y = 48. With the limit set to 1, the third child hits the wrap test with lineCount 1. The measure loop breaks and the height is 40, while the width stays 290. In layout the third child gets bounds 0, 0, 0, 0. With the limit at 2, or left unlimited, the result is the same 88 as today.

There are edge cases. A single child wider than maxWidth still sits alone on line 1, because lineEmpty and x > left already keep a first child from wrapping, and the limit only applies inside the wrap branch. GONE children stay skipped before any counting. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so onMeasure never wraps and the limit never bites there. This matches today's single-line behaviour. The height still goes through resolveSize, so an EXACTLY spec wins as before. FlowLayout extends this class and inherits the setter; nothing it relies on is renamed.

Besides the two passes, the header comment and the class documentation need a sentence each, since the header describes the wrap rules both passes share and the class documentation describes the height as "that of all lines". That stops being true once a limit is set. The field sits next to the spacings, and the setter and getter follow the constructor.

A test should pin down the example. With the limit at 1, the measured height is one line and the third child's width and height after layout are 0. Resetting the limit to 0 brings the height back to two lines and gives the third child its real bounds. A single oversized child under a limit of 1 should still be laid out.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children the same way, skipping GONE ones and wrapping when a
  * child plus its margins would pass the inner width, so the lines they find must agree; a change
- * to one rule needs the same change in the other. The LayoutParams overrides make sure every child
- * carries MarginLayoutParams, which both passes cast to.
+ * to one rule needs the same change in the other. Both also stop at the same line when a maximum
+ * line count is set: onMeasure leaves the rest out of its size and onLayout gives them empty bounds.
+ * The LayoutParams overrides make sure every child carries MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.sellevia.com.view;
 
@@ -18,11 +20,14 @@
  * Lays its children out left to right and starts a new line when the next child no longer fits the
  * width (tags, thumbnails, medals). Child margins count; app:flow_horizontal_spacing and
  * app:flow_vertical_spacing put a gap between children of a line and between lines. Its height is that
- * of all lines.
+ * of all lines, or of the first setMaxLines lines when a limit is set; children past that limit are not
+ * drawn.
  */
 public class AutoResizeFlowLayout extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Integer.MAX_VALUE means no limit.
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public AutoResizeFlowLayout(Context context) {
 		this(context, null);
@@ -42,6 +47,23 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits the layout to its first maxLines lines; children that would start a later line get empty
+	 * bounds and add nothing to the size. A value below 1 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	/** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +74,8 @@
 		// lineEmpty keeps a line's first child from wrapping even when it alone is wider than
 		// maxWidth, and gives it no spacing before it.
 		boolean lineEmpty = true;
+		// Lines started so far; a child that would start line mMaxLines + 1 ends the walk.
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,6 +90,11 @@
 			// e.g. maxWidth 300, spacing 10: children of 140 and 140 fit (140 + 10 + 140 = 290),
 			// while a third of 20 wraps, since 290 + 10 + 20 = 320 > 300.
 			if (!lineEmpty && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+				if (lineCount >= mMaxLines) {
+					// This child and all later ones are left out; the open line is closed after the
+					// loop like any last line.
+					break;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// Vertical spacing is added only when a line closes, so it falls between lines and
 				// never after the last.
@@ -73,6 +102,9 @@
 				lineWidth = 0;
 				lineHeight = 0;
 				lineEmpty = true;
+			}
+			if (lineEmpty) {
+				lineCount++;
 			}
 			lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + cw;
 			lineHeight = Math.max(lineHeight, ch);
@@ -93,9 +125,18 @@
 		// Right edge in this view's own coordinates, where children are placed.
 		int right = r - l - getPaddingRight();
 		int x = left, y = getPaddingTop(), lineHeight = 0;
+		// The wrap below runs only once a line exists, so counting starts at 1.
+		int lineCount = 1;
+		// Set once a child would start a line past mMaxLines; it and all later children get empty
+		// bounds, so they neither draw nor keep an old position.
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -104,6 +145,12 @@
 			// Same wrap rule as onMeasure: x already includes the spacing after the previous
 			// child, and x > left keeps a line's first child on that line.
 			if (x > left && x + cw > right) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lineCount++;
 				x = left;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
